Callers that want to record the latest system update time per update type have two choices today, and both fall short. Inserting adds a new row on every call, so rows with the same type pile up. Updating the modified date does nothing when no row for that type exists yet. I want one call that updates the row for a type if it exists and creates it otherwise, so each type keeps a single current record.

Today `insert` puts a fresh row in on every call. `_id` is never supplied and `updateType` has no unique constraint, so `CONFLICT_REPLACE` never fires. `updateModifiedDate` only rewrites `modifiedDateColumn` on rows already matching the type, and it returns nothing. So a caller cannot tell whether any row was touched. The dashboard and splash sync presenters call `insert` and then `updateModifiedDate` on the same beam. Repeating that sequence probably keeps adding rows for type 1, and `getByUpdateType` then reads back whichever row comes first.

I want an update-or-insert that is built from the two existing operations. One option is to put a unique constraint on `updateType` and let `CONFLICT_REPLACE` in `insert` do the work. That changes the schema and `onCreate`, and it needs a version bump. `onUpgrade` would then drop every stored row. It would also change what plain `insert` does for existing callers. Instead, I make `updateModifiedDate` return how many rows `updateWithOnConflict` changed. Changing the return type from void to int is compatible, because every current call site ignores the result. The new method calls it and inserts the beam only when the count is 0. For that to hold, failures must not look like "no row". So I start the count at 0, set it to -1 in the catch, and insert only on an exact 0. A failed write therefore never adds a duplicate.

The check and the insert have to happen together. Otherwise two threads could both see 0 and both insert. The existing methods already synchronize on the `SQLiteDatabase` from `getWritableDatabase()`, so the new method takes the same lock around both calls. Java monitors are reentrant, so the nested `synchronized (db)` inside `updateModifiedDate` and `insert` doesn't deadlock. This relies on the helper handing back the same database instance, which it does while the database stays open. If several rows already exist for a type, they all get the new modified date. The count is then greater than 0, so nothing is inserted. I update the `updateModifiedDate` comment so it states the returned value; the remark that it inserts nothing stays true.

Take an empty table and a beam with type 1 and modified date "2017/08/16 22:10:02". Calling `updateModifiedDate` today changes 0 rows, and `getByUpdateType(1)` still returns an empty beam. With the new method, the update returns 0, the beam is inserted with both dates, and `getByUpdateType(1)` returns it. A second call with a later modified date returns 1 from the update and skips the insert. The table keeps one row for type 1, carrying the original creation date and the new modified date. Calling `insert` twice today would leave two rows.

A test should start from an empty table and save a beam twice with different modified dates. It should then assert that `getByUpdateType(1)` returns the second date, the first creation date, and the same `_id` both times. A second test should check that `updateModifiedDate` returns 0 for a type with no row and 1 after a save. Moving the presenters from `insert` plus `updateModifiedDate` to the new call is a separate step. Their behaviour is unchanged until then.

@@ -105,8 +105,12 @@
         }
     }
 
-    public void updateModifiedDate(SystemUpdateBeam systemUpdateBeam) {
+    /**
+     * Returns the number of rows whose modified date was rewritten, or -1 if the update failed.
+     */
+    public int updateModifiedDate(SystemUpdateBeam systemUpdateBeam) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
 
         try {
             synchronized (db) {
@@ -118,7 +122,7 @@
 
                 // updating row
                 String where = updateTypeColumn.concat(" = ?");
-                db.updateWithOnConflict(
+                rows = db.updateWithOnConflict(
                         tableName,
                         values,
                         where,
@@ -127,7 +131,25 @@
                 );
             }
         } catch (Exception e) {
+            rows = -1;
             e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Keeps one row per update type: the modified date of an existing row is rewritten, and
+     * only when no row has that type is the beam inserted with both dates. A failed update
+     * inserts nothing.
+     */
+    public void save(SystemUpdateBeam systemUpdateBeam) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        synchronized (db) {
+            if (updateModifiedDate(systemUpdateBeam) == 0) {
+                insert(systemUpdateBeam);
+            }
         }
     }
 
